A service that asks for the foreground before the shared notification has been initialized never gets there. The attempt fails, is logged, and is forgotten, even once the notification exists. A status text set that early throws instead. Initializing again also drops the status the helper was showing and puts the default text back.

The order of these calls should not matter. An early foreground request should be honoured as soon as any helper initializes the notification, unless that service has been destroyed first. A helper's latest status text should survive its own initialization, whether first or repeated.

Everything here hangs on one static `notificationBuilder`, which is null until `initialize` has run on some helper. `startForegroundIfNeeded` evaluates `notificationBuilder.build()` as an argument to `service.startForeground`, so with no builder it fails before the platform is even asked. The exception is caught and logged, the method returns the `foreground` flag as false, and nothing remembers that the service wanted to be in the foreground.

That matters because the helpers that ask are often not the ones that initialize. Several services create their own helper and call `startForegroundWithoutIntent` or `handleIntent`, while the base VPN service is the one that calls `initialize`, and does so from more than one place. If one of the smaller services starts first, it probably runs its whole life in the background, although the background limit that triggered the request still applies to it.

The status text has the mirror-image problem. `updateStatusText` writes straight into the shared builder, so before initialization it throws a `NullPointerException` that nothing in the method catches. After initialization it works until `initialize` runs again: the builder is replaced by a fresh one and posted at once, and the text from the last status call disappears with the old builder.

Two concrete cases show it. With `limitsDetected` true, a null intent and no builder, `startForegroundIfNeeded` today returns false and the service stays in the background even after another helper initializes. With the new lines it still returns false at that moment, but the helper waits, and the next `initialize` puts it into the foreground and sets its flag to true. In the second case a helper calls `updateStatusText(context, "Connected")` and then `initialize` again: today the notification carries whatever the fresh builder contains, afterwards it carries "Connected".

For the foreground request I keep a static set of waiting helpers. A pending flag on each instance would be simpler, but it would only help a helper that later initializes itself, and the services most at risk appear to rely on someone else doing that. Building the notification on demand inside `startForegroundIfNeeded` is no way out either, since the build needs a `PreferenceService` that the method does not receive. So `initialize` makes the new builder available and then lets everybody in who was waiting.

A static set that refers to services needs care. Not every service is sure to call the helper's `onDestroy`, so I make the set weak through a `WeakHashMap`, and a forgotten helper can be collected together with its service. `onDestroy` also withdraws the helper explicitly, which covers the ordinary case where a service finishes before any notification exists. A dead but uncollected helper could still be asked to enter the foreground; the platform probably ignores that, and a `RuntimeException` from it would be logged without stopping the others.

For the status I go the other way and remember the text per helper. A static last status would be shorter, but it would outlive the service that set it, so a newly started VPN service could show the previous run's status right after its first `initialize`. A new service creates a new helper, and with an instance field that helper starts with no status and gets the builder's own text. The price is that an early status is applied only when that same helper initializes, not when a different one does, which is the promise I want to make.

When several helpers set texts, the shared builder still shows the latest one, as it does today. If a helper then initializes again, its own last text goes into the new builder, even if another helper wrote something later. I accept that, because today that other text is lost at the same point anyway. A null status is not put back after a rebuild, so the builder's default text stands, which is also the present outcome. One thing still has to be checked: whether any caller initializes again precisely to have the default text replace a status.

Threads become more important once one helper can change another. An intent service normally handles its work off the main thread, while `initialize` probably runs on the main thread. Without a lock, a request could see a null builder, `initialize` could go through the empty set, and only then would the request be added, leaving it stranded. A single lock around the check and the add, and around publishing the builder and admitting the waiting helpers, closes that gap. Creating the new builder stays outside the lock, and `foreground` becomes volatile since another thread may now set it.

In `onDestroy` only the withdrawal needs the lock. If `initialize` holds it first, the helper has been admitted by the time `onDestroy` continues, the flag reads true and `stopForeground(true)` runs as usual. If `onDestroy` gets it first, the helper is no longer in the set and `initialize` does not touch it. Either way no request outlives the call, and the check on the flag can stay as it is.

Failures while admitting waiting helpers are handled one by one, with the same log message as a direct attempt. Newer platform versions can refuse a late foreground start with a runtime exception, and one refused service must neither keep the next from being tried nor make `initialize` throw at its caller. A helper that is refused this way is dropped from the set, just as a failed direct attempt is not repeated. The helper that initializes may itself be waiting, and it is admitted in the same pass.

A test should start with the static builder set to null and pin the first case: false before, foreground and flag true after a different helper initializes, with `startForeground` called once. It should also check that `onDestroy` in between prevents that call, and that one throwing service does not block a second waiting one. For the text, it should set a status before the first `initialize` and again before a repeated one and read it back from the built notification, and confirm that a fresh helper does not inherit it.

@@ -1,8 +1,8 @@
 /*
  * Moves a wrapped Service into the foreground with a notification and keeps that notification
- * current. initialize must run first: it builds the static notificationBuilder that every helper
- * instance shares and that startForegroundIfNeeded, updateNotification and updateStatusText all
- * read. startForegroundIfNeeded sets the per-instance foreground flag, which gates notification
+ * current. initialize builds the static notificationBuilder that every helper instance shares.
+ * Foreground requests and status texts that come before it are kept until it has run. Entering
+ * the foreground sets the per-instance foreground flag, which gates notification
  * updates, and onDestroy clears it when leaving the foreground. The notification is always posted
  * and replaced under id 1.
  */
@@ -21,6 +21,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundServiceHelper {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ForegroundServiceHelper.class.getSimpleName());
     public static final Logger LOG = logger;
@@ -28,15 +32,21 @@
     public static final String START_FOREGROUND = "com.melvinor.sprint.valrovo.START_FOREGROUND";
 
     /**
-     * Static, so one builder serves all helpers. It is null until initialize runs, and a
-     * startForegroundIfNeeded call before that fails with an exception that is caught and logged
-     * there.
+     * Static, so one builder serves all helpers. It is null until initialize runs; until then
+     * startForegroundIfNeeded puts the helper into waitingHelpers.
      */
     public static NotificationCompat.Builder notificationBuilder;
     public static int notificationId;
+    // Guards the builder and the waiting set, since services can ask from worker threads.
+    private static final Object NOTIFICATION_LOCK = new Object();
+    // Weak, so a service that ends without calling onDestroy here is not kept alive.
+    private static final Set<ForegroundServiceHelper> waitingHelpers =
+            Collections.newSetFromMap(new WeakHashMap<ForegroundServiceHelper, Boolean>());
 
     public final Service service;
-    public boolean foreground = false;
+    public volatile boolean foreground = false;
+    // Per helper, so a newly started service does not inherit the status of an earlier one.
+    private String statusText;
 
     public ForegroundServiceHelper(Service service) {
         this.service = service;
@@ -53,17 +63,29 @@
             // Either the intent extra or a detected background limit is enough, and a null intent
             // counts as not requested.
             if (requested || BackgroundLimitChecker.limitsDetected) {
-                service.startForeground(1, notificationBuilder.build());
-                foreground = true;
-                logger.warn("SVC: startForeground: {}", service.getClass());
+                synchronized (NOTIFICATION_LOCK) {
+                    if (notificationBuilder != null) {
+                        enterForeground();
+                    } else {
+                        waitingHelpers.add(this);
+                        logger.warn("SVC: startForeground waits for initialize: {}", service.getClass());
+                    }
+                }
             }
         } catch (RuntimeException ex) {
             logger.error("Unable to foreground: service={} {}", service.getClass(), ex.getMessage());
         }
 
         // Reports the flag, not this call's outcome: once an earlier call succeeded it stays true
-        // even when nothing was requested now.
+        // even when nothing was requested now. A helper that is still waiting reports false.
         return foreground;
+    }
+
+    // Callers hold NOTIFICATION_LOCK and have made sure that the builder exists.
+    private void enterForeground() {
+        service.startForeground(1, notificationBuilder.build());
+        foreground = true;
+        logger.warn("SVC: startForeground: {}", service.getClass());
     }
 
     public boolean startForegroundWithoutIntent() {
@@ -85,19 +107,43 @@
     }
 
     public void initialize(Context context, PreferenceService preferenceService) {
-        notificationBuilder = ForegroundServiceNotification.buildForegroundNotification(context, notificationId, preferenceService);
-        updateNotification(context);
+        NotificationCompat.Builder builder = ForegroundServiceNotification.buildForegroundNotification(context, notificationId, preferenceService);
+        synchronized (NOTIFICATION_LOCK) {
+            // A fresh builder carries its default text, so put this helper's status back.
+            if (statusText != null) {
+                builder.setContentText(statusText);
+            }
+            notificationBuilder = builder;
+            updateNotification(context);
+            for (ForegroundServiceHelper helper : waitingHelpers) {
+                try {
+                    helper.enterForeground();
+                } catch (RuntimeException ex) {
+                    logger.error("Unable to foreground: service={} {}", helper.service.getClass(), ex.getMessage());
+                }
+            }
+            waitingHelpers.clear();
+        }
     }
 
     public void updateStatusText(Context context, String status) {
-        notificationBuilder.setContentText(status);
-        updateNotification(context);
+        synchronized (NOTIFICATION_LOCK) {
+            statusText = status;
+            if (notificationBuilder != null) {
+                notificationBuilder.setContentText(status);
+                updateNotification(context);
+            }
+        }
     }
 
     /**
-     * Leaves the foreground state the helper entered, removing its notification.
+     * Leaves the foreground state the helper entered, removing its notification, and withdraws a
+     * foreground request that is still waiting.
      */
     public void onDestroy() {
+        synchronized (NOTIFICATION_LOCK) {
+            waitingHelpers.remove(this);
+        }
         if (foreground) {
             service.stopForeground(true);
             foreground = false;
